A PDF attached to the leasing clearance is uploaded from a local copy that always gets a generated name such as file_1700000000000.pdf. The name the user knows the document by is lost, so several attached bills are hard to tell apart. Uploaded PDFs should keep their original file name. A generated name should be used only when no usable name is available, and documents that share a name must not overwrite each other.

`copyFilesToExternalDirectory` copies the picked document into the app's external "temp" directory and hands the resulting `File` back for upload. The copy's path is built only from `tempFileDir` and `System.currentTimeMillis()`, and the uri is never asked what the document is called. The upload probably takes its file name from that `File`, as does whatever later lists the documents, so a water bill and an electricity bill differ only by a timestamp.

The content resolver can supply the name through the `DISPLAY_NAME` column, so I will query that column in a small helper and use the result for the copy. I could instead leave the copy as it is and pass the name separately to the upload, but that would change the view model's `uploadFile` for something the `File` can already carry. The helper is called inside the existing `thread` block, so the query does not run on the UI thread.

The timestamp does one useful thing today: two picks practically never share a path. If I wrote the display name straight into "temp", a second `bill.pdf` would overwrite the first, possibly while the first is still being read for upload. I therefore move the timestamp into a folder created for each pick and put the named file inside it. For a document called `lease.pdf` picked at 1700000000000, the present code writes `file_1700000000000.pdf` in "temp", whereas the new code writes `1700000000000/lease.pdf` there.

Not every provider returns a tidy name. The query can return no cursor, an empty cursor or no such column, and it can also throw. In all of these cases, and when the name is blank, the helper falls back to the `file_<current millis>.pdf` pattern, so a missing name does not stop an attachment that can otherwise be read. A display name may also lack an extension. Today the copy always ends in `.pdf`, and the receiving side may depend on that, so `Meter reading` becomes `Meter reading.pdf`, while `Scan.PDF` stays as it is because the check ignores case. If the name contains a slash, only its last segment is used, because the earlier segments would point to folders that do not exist. The KDoc on the copy function states the old naming, so it has to change as well.

A test with a fake content provider should pin down the name of the copy for four inputs: a normal name, a name without an extension, a blank name and a provider that throws on query. It should also pick two documents with the same name at different times and check that both copies survive with their own content. One thing still has to be checked outside this code: that the upload accepts names with spaces or non-ASCII characters, since the generated names never contained any.

@@ -383,9 +383,33 @@
     }
 
     /**
+     * Returns the file name for the local copy of a picked document: its display name, with .pdf
+     * appended when that is missing, or file_<current millis>.pdf when no usable name is available.
+     */
+    private fun getDocumentFileName(context: Context, documentUri: Uri): String {
+        val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(documentUri, projection, null, null, null)?.use {
+                val columnIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // A display name may contain slashes; only the last segment is a file name.
+        val fileName = displayName?.let { File(it).name }
+        return when {
+            fileName.isNullOrBlank() -> "file_${System.currentTimeMillis()}.pdf"
+            fileName.endsWith(".pdf", true) -> fileName
+            else -> "$fileName.pdf"
+        }
+    }
+
+    /**
      * Shows the activity loading indicator, then copies the picked document on a background thread
-     * into the app's external "temp" directory. The copy is named file_<current millis>.pdf, and
-     * the result is handed back on the UI thread for upload.
+     * into a new folder under the app's external "temp" directory. The copy keeps the document's
+     * name (see getDocumentFileName), and the result is handed back on the UI thread for upload.
      */
     private fun copyFilesToExternalDirectory(activity: Activity, uri: Uri) {
         var fileSelected: File? = null
@@ -398,7 +422,11 @@
             // Null when the uri cannot be opened or external storage is unavailable; in that case
             // nothing is uploaded.
             fileSelected = if (inputStream != null && tempFileDir != null) {
-                val tempFile = File("$tempFileDir/file_${System.currentTimeMillis()}.pdf")
+                // Each pick gets its own folder, so documents that share a name do not overwrite
+                // each other.
+                val pickDir = File(tempFileDir, System.currentTimeMillis().toString())
+                pickDir.mkdirs()
+                val tempFile = File(pickDir, getDocumentFileName(activity, uri))
                 val outputStream = FileOutputStream(tempFile)
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 val bufferedOutputStream = BufferedOutputStream(outputStream)
